Replaying the attachment bottom sheet always forces a full recomposition. Every replay sets the low bit of the first changed mask before passing it on, and a caller has no way to turn that off. If a caller wants the composable to be free to skip a replay when its stored arguments have not changed, it cannot ask for that today. Add an option, chosen when the replay holder is built, that leaves the recorded mask untouched. Forcing must stay the default, so every place that builds the holder today keeps the same behaviour.

Today invoke() casts its first argument to a Composer and checks that the second is a non-null Integer without using its value. It then calls AttachmentBottomSheetKt.AttachmentBottomSheetContent with the fifteen stored arguments. The first changed mask goes in as updateChangedFlags(this.changedFlags | 1), the second as updateChangedFlags(this.changedFlags2), and defaultFlags is passed unchanged. The `| 1` is fixed. Whatever mask was recorded, the replay always sets the low bit, which is the bit the composable reads as a request to force recomposition.

That is the right default for a restart scope, but it is the only behaviour on offer. The holder exists to run the composable again later with the same values. A caller that wants such a replay to let the composable compare its stored arguments and skip when nothing differs has no choice in the matter. The fixed `| 1` is what blocks it, so that one expression is where the option must act.

The change that fits the class is a final boolean field, forceRecompose, fixed at construction like every other field, plus a conditional in invoke(): changedFlags | 1 when the field is true, and changedFlags as recorded when it is false. The second mask keeps going through updateChangedFlags with no bit added, and defaultFlags keeps being forwarded as is. Only the force bit of the first mask becomes optional.

I also considered reading the force request from the Integer that invoke() already receives and ignores. That looks neater at first, but it changes what today's callers get. The value the runtime passes is not under this class's control, and any caller handing in something other than 1 would suddenly see different masks. The stored-argument design of the class points the other way: everything that shapes a replay is captured up front. A constructor argument keeps the option in the same place as the masks it affects, and the Integer check stays exactly as it is, cast and getClass() included.

Compatibility decides how the constructor changes. The holder is built elsewhere in the program with the present eighteen-argument constructor, and that call must compile and behave as it does now. So the existing signature stays and becomes a one-line delegation to a new constructor with the same parameters plus a trailing boolean, passing true. The new constructor takes over the body that assigns every field and also assigns forceRecompose. Putting the boolean last keeps the documented order intact: selectedConnector still comes before connectorState, to match the call in invoke(). Because the field is final and assigned only in the full constructor, there is no path where it goes unset.

Three comments need new wording. The class header says the replay renews the two masks. That is still true, but it should now say that the force bit on the first mask is the default rather than fixed. The doc on changedFlags says invoke() sets its low bit before passing it on, which only holds when forcing is on. The inline comment in invoke() says the flags go through updateChangedFlags(changedFlags | 1), and that is no longer always the case, so it has to describe the conditional instead.

For example, take a holder recorded with changedFlags of 16, changedFlags2 of 0 and defaultFlags of 0. Under the present lines, invoke(composer, 1) hands 17 to updateChangedFlags for the first mask and 0 for the second, and passes defaultFlags as 0. With the new lines, a holder built through the old constructor does the same, so 17 again. A holder built with forceRecompose false hands 16 for the first mask, while the second mask and defaultFlags are unchanged. A recorded mask that already has its low bit set, say 17, gives 17 either way, because leaving the mask untouched cannot clear a bit that was recorded. The option only stops invoke() from adding the bit. It never removes one, and I will say so in the field's doc.

The edge cases are narrow. The Integer argument keeps its current checks, so a null or non-Integer second argument still throws from the cast or from getClass() before the composable is called, whatever the option says. invoke() still returns Unit.INSTANCE. The public fields keep their names and types, and the new field is added without reordering the existing ones.

A test should pin down three things. The old constructor must still forward changedFlags | 1, so that a recorded 16 still becomes 17 before updateChangedFlags. The new constructor with false must forward the recorded value untouched, so 16 stays 16, and a recorded odd value such as 17 must stay 17. In both cases changedFlags2 and defaultFlags must arrive exactly as they do today, and the test should check that the Integer argument's value has no influence by passing something other than 1.

@@ -2,7 +2,9 @@
  * Holds every argument of one AttachmentBottomSheetContent call so the composable can be run again
  * later with the same values. invoke() takes a Composer and an Integer but ignores the Integer's
  * value. It replays the stored arguments, renewing the two changed masks through
- * updateChangedFlags and passing the default mask unchanged.
+ * updateChangedFlags and passing the default mask unchanged. By default every replay sets the low
+ * force bit of the first mask; an instance built with forceRecompose false passes the recorded
+ * first mask as it is instead.
  */
 package io.mirozo.app.home.page.attachment;
 
@@ -33,8 +35,9 @@
     public final Function1 onAttachmentSelected;
     public final Function1 onRemove;
     /**
-     * Changed mask recorded for the first run; invoke() sets its low bit before passing it on,
-     * while changedFlags2 goes through updateChangedFlags without any bit added.
+     * Changed mask recorded for the first run; invoke() sets its low bit before passing it on when
+     * forceRecompose is true and passes it as recorded otherwise, while changedFlags2 goes through
+     * updateChangedFlags without any bit added.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -42,14 +45,28 @@
      * Marks which parameters used their defaults and is forwarded as is on each replay.
      */
     public final int defaultFlags;
+    /**
+     * Whether each replay adds the low force bit to changedFlags. When false the recorded mask is
+     * used as it is, so a low bit that was already recorded stays set.
+     */
+    public final boolean forceRecompose;
 
     public final ThirdPartyConnectorState selectedConnector;
 
     /**
      * selectedConnector comes before connectorState in this parameter list, matching the order of
-     * the call in invoke(), although the fields are declared the other way round.
+     * the call in invoke(), although the fields are declared the other way round. Instances built
+     * with this constructor force every replay.
      */
     public AttachmentBottomSheetContent(Function0 onAddClick, Function0 onCameraClick, Function0 onGalleryClick, Function0 onFileClick, Function0 onLinkClick, Function0 onDismiss, Function0 onConnectorClick, boolean isEnabled, boolean isLoading, boolean isVisible, ThirdPartyConnectorState selectedConnector, ThirdPartyConnectorState connectorState, List attachments, Function1 onAttachmentSelected, Function1 onRemove, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(onAddClick, onCameraClick, onGalleryClick, onFileClick, onLinkClick, onDismiss, onConnectorClick, isEnabled, isLoading, isVisible, selectedConnector, connectorState, attachments, onAttachmentSelected, onRemove, changedFlags, changedFlags2, defaultFlags, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with forceRecompose choosing whether invoke()
+     * adds the low bit to changedFlags on each replay.
+     */
+    public AttachmentBottomSheetContent(Function0 onAddClick, Function0 onCameraClick, Function0 onGalleryClick, Function0 onFileClick, Function0 onLinkClick, Function0 onDismiss, Function0 onConnectorClick, boolean isEnabled, boolean isLoading, boolean isVisible, ThirdPartyConnectorState selectedConnector, ThirdPartyConnectorState connectorState, List attachments, Function1 onAttachmentSelected, Function1 onRemove, int changedFlags, int changedFlags2, int defaultFlags, boolean forceRecompose) {
         this.onAddClick = onAddClick;
         this.onCameraClick = onCameraClick;
         this.onGalleryClick = onGalleryClick;
@@ -68,6 +85,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -76,9 +94,10 @@
         // anything else; its value is never used, and the stored masks drive the call instead.
         Composer composer = (Composer) composerValue;
         ((Integer) changed).getClass();
-        // Flags are passed through updateChangedFlags(changedFlags | 1) first, like the sibling
-        // callbacks.
-        AttachmentBottomSheetKt.AttachmentBottomSheetContent(this.onAddClick, this.onCameraClick, this.onGalleryClick, this.onFileClick, this.onLinkClick, this.onDismiss, this.onConnectorClick, this.isEnabled, this.isLoading, this.isVisible, this.selectedConnector, this.connectorState, this.attachments, this.onAttachmentSelected, this.onRemove, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        // Flags are passed through updateChangedFlags first. With forceRecompose the first mask
+        // gets its low bit set, like the sibling callbacks; without it the recorded mask is used.
+        int firstChanged = this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags;
+        AttachmentBottomSheetKt.AttachmentBottomSheetContent(this.onAddClick, this.onCameraClick, this.onGalleryClick, this.onFileClick, this.onLinkClick, this.onDismiss, this.onConnectorClick, this.isEnabled, this.isLoading, this.isVisible, this.selectedConnector, this.connectorState, this.attachments, this.onAttachmentSelected, this.onRemove, composer, RecomposeScopeImplKt.updateChangedFlags(firstChanged), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
